The works screen always opens on the first tab, solo works, and asks the server for that type first. A host that wants to show someone's battles has no way to say so: it has to let the solo list load, and then the user has to tap the battle tab by hand, which costs a wasted request and an extra step. The fragment should accept an optional starting work type (1 to 4) when it is created. It should then highlight that tab, request that type first, and treat taps as that type. Without the option, it should behave exactly as it does today.

Today the starting tab is fixed in three places that all assume type 1. The field type is initialised to 1. onAttach immediately calls getSong(type, 1), so the first request always sends opusType 1. init then calls proTypeAdapter.setCurrentItem(0) unconditionally. Because onListClick branches on the field type, the first taps are always handled as videos. There is no input through which the creator of the fragment can influence any of this. That is why a host cannot open the screen directly on battles.

The natural carrier for such a choice is the fragment's arguments Bundle. Arguments are set before the fragment is attached, survive recreation by the framework, and are already readable in onAttach. That is where the first request goes out, so it is the one place the starting type must be known. A setter called after construction would also work while the fragment is alive. After the system recreates the fragment, though, the setter would be lost and the screen would silently fall back to solo works. So I prefer arguments. I also add a public key constant and a small static factory that builds the Bundle. The key stays public so that a subclass or a host that builds its own Bundle can use it as well.

In onAttach I read the key only if the arguments exist and contain it. In that case type becomes the given value when it lies between 1 and 4, and 1 otherwise. Without arguments the field keeps its current value. The plain constructor that SingerInfoActivity uses today therefore behaves exactly as before: type 1, a request with opusType 1, and tab 0 highlighted. MySelfFragment1 extends this class and is built through its own constructor. It inherits the same reading in onAttach, so it can opt in by setting arguments under the same key. The factory itself returns a SingerInfoFragment1, not the subclass, and that is fine because it is only a convenience.

The other piece is the highlight in init. Instead of setCurrentItem(0) it becomes setCurrentItem(type - 1). init runs from onViewCreated, after onAttach, so type already holds the starting value there. initData creates four labels, so after the range check the position is always 0 to 3 and always valid for the adapter. The tab click handler already maps position to type with position + 1. The two directions stay inverse to each other, and after the first tap everything works exactly as it does now.

Out-of-range values need a decision. 0, 5 or a negative number would either send an opusType the server does not know or highlight a tab that does not exist. I fall back to 1, matching today's default, rather than throwing. A wrong starting tab is better than a crash when the screen opens. The range check lives only in onAttach, because that is the single place where the value enters.

An example: a host builds the fragment with starting type 3. In onAttach, type becomes 3 and getSong(3, 1) posts opusType 3 with pageNum 1. init highlights position 2, "自由Battle". A tap on a work takes the battle branch of onListClick and chooses the screen from the work's own type. Under the current code the same host would get opusType 1, position 0, and a video player on the first tap. A second example: a starting type of 7 is rejected by the range check. type becomes 1, the request and the highlight match the default, and nothing else differs from today.

Several comments become false and need updating. The class header says the first request goes out from onAttach without saying which type it asks for, so I mention the optional starting tab there. The field comment says type "starts at 1 to match tab 0, which init highlights", which no longer holds when arguments are given. The comment above the highlight in init says position 0 matches the initial type 1. The onAttach comment about songList still being null stays correct and is left alone.

A test should pin down four things. The plain constructor still requests opusType 1 and highlights position 0. A factory argument of 1 to 4 leads to the matching opusType on the first request and to position type - 1 in the adapter. Values outside the range behave like 1. After a tab click, page is reset and the new type is requested as before, whatever the starting type was.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's works in a pull-to-refresh grid, filtered by a row of four type tabs, and opens
  * a player or a battle screen when a work is tapped. The first request goes out from onAttach,
- * before the view exists. onViewCreated then builds the tab labels and both adapters around
+ * before the view exists, for the starting tab: the first one unless the arguments name another
+ * work type under ARG_INITIAL_TYPE. onViewCreated then builds the tab labels and both adapters around
  * songList. Tab clicks and pulls in both directions all go through getSong. Its callback fills
  * songList in place, moves the page forward only when a later page returns works, and ends the
  * refresh. The fields type and page hold the current tab and the last loaded page.
@@ -83,9 +84,26 @@
     private int page = 1;
     /**
      * Current work type, 1 to 4 from the tab position. Types 1 and 2 play as videos when tapped,
-     * and 3 and 4 open battle screens. It starts at 1 to match tab 0, which init highlights.
+     * and 3 and 4 open battle screens. It starts at 1, or at the type given in the arguments
+     * under ARG_INITIAL_TYPE, and init highlights the matching tab.
      */
     private int type = 1;
+
+    /**
+     * Argument key for the work type to open on, from 1 to 4. Other values fall back to 1.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Builds the fragment so that it opens on the given work type instead of the first tab.
+     */
+    public static SingerInfoFragment1 newInstance(int initialType) {
+        SingerInfoFragment1 fragment = new SingerInfoFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,10 +193,11 @@
     }
 
     private void init() {
-        // Highlighting position 0 at start matches the initial type 1.
+        // The highlighted tab follows the starting type, which onAttach may have taken from the
+        // arguments; tab positions 0 to 3 match types 1 to 4.
         proTypeAdapter = new ProTypeAdapter(getActivity(), proTypeList);
         singer_info_fragment1_type_list.setAdapter(proTypeAdapter);
-        proTypeAdapter.setCurrentItem(0);
+        proTypeAdapter.setCurrentItem(type - 1);
 
         productionAdapter = new ProductionAdapter(getActivity(), songList);
         singer_info_fragment1_grid_view.setAdapter(productionAdapter);
@@ -221,6 +240,13 @@
         super.onAttach(context);
         // The user id is read here so the first request already carries it.
         userId = getSingerUserId();
+        // A starting type in the arguments replaces the default tab; values outside 1 to 4 fall
+        // back to type 1 so the request and the highlighted tab stay valid.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            int initialType = args.getInt(ARG_INITIAL_TYPE);
+            type = (initialType >= 1 && initialType <= 4) ? initialType : 1;
+        }
         // Runs before onViewCreated, so songList is still null and getSong takes its creating
         // branch without touching the adapter, which does not exist yet.
         getSong(type, 1);
